The onboarding guide's indicator dot does not follow the pages. While the user drags between guide images, the dot stays on the old dot and then jumps once the new page is selected. Any page selected before the dots have been laid out leaves the dot stuck at the left edge, because the spacing is still 0 at that moment, and nothing corrects it afterwards. The dot should glide between dots in step with the swipe, settle exactly on the current page's dot, and always match the page actually shown, including right after the screen first appears.

Right now the indicator moves in exactly one place: onPageSelected. It computes position * mPoints and writes that into the RelativeLayout left margin of mIvPoint. onPageScrolled and onPageScrollStateChanged have empty bodies. The dot therefore knows only whole pages, and it learns about them only at the instant a page counts as selected.

A drag makes this visible. The finger moves the page gradually, but the dot does not move at all until the pager decides which page wins, and then it leaps a full step. Tapping an image is worse in another way. The tap calls setCurrentItem(position + 1) with a smooth scroll, and the pager most likely reports the selection at the start of the settle animation rather than at the end. The dot then arrives at its destination before the image has moved.

The second flaw is stated in the field comment on mPoints: the value is 0 until the global layout listener measures the gap between the first two dots, and a page selected earlier puts the indicator at left margin 0. The listener only measures mPoints and removes itself. It never re-places the dot. If the pager reports a selection before that first layout, for example when it restores its own page after the view is recreated, the dot stays on the first dot while the pager shows a later page, until the user changes pages again.

Both problems come from the same design choice. The dot's position is derived from a single event and never stored, so nothing can recompute it when the scroll moves or when mPoints becomes known. I want one place that owns the indicator's position. It should accept a fractional page position, remember the last value, and lay the dot out from it. A new float field, mIndicatorPosition, holds that value. A helper, moveIndicator(float), stores it, computes Math.round(position * mPoints) and applies it as the left margin. Because the stored value survives a step of 0, the global layout listener can call moveIndicator(mIndicatorPosition) right after it measures mPoints. That fixes the stale position without the listener needing to know how the page was reached.

For the gliding, onPageScrolled already receives the page at the left edge and positionOffset, the fraction of the following page that is showing. position + positionOffset is the continuous page position, and passing it to moveIndicator puts the dot proportionally between two dots. I considered interpolating with positionOffsetPixels instead. That would tie the dot's travel to the page width rather than to the dot spacing, so the fraction is the right input.

onPageSelected then needs care. If it still moved the dot unconditionally during a tap-triggered settle, the dot would jump to the new dot, and the next onPageScrolled frame would pull it back to the current scroll fraction, producing a visible flicker. I track the scroll state in a field, mScrollState, updated in onPageScrollStateChanged. onPageSelected moves the dot only when that state is SCROLL_STATE_IDLE, which covers selections that happen with no scroll running. During a drag or a settle, onPageScrolled drives the dot. When the state returns to idle, onPageScrollStateChanged snaps the dot to mViewPager.getCurrentItem(). Any remainder from rounding fractional positions is cleared, and the dot rests exactly on the dot of the page the user ended on.

I also fold the two copies of the tap-to-advance listener into one helper, bindPageTap(int). initUI currently installs a listener on the first image that reads mViewPager.getCurrentItem() at click time, while onPageSelected installs one that captures position. On the first page both advance from 0 to 1, and onPageSelected replaces the initial listener as soon as page 0 is selected again, so using the capturing form in both places changes nothing the user can see. It does leave the page listener reading as "bind tap, update button, move dot", which keeps the indicator logic easy to follow. The Chinese comment about not turning past the last page moves into the helper unchanged, and so does the movement comment, into moveIndicator. initUI also seeds mIndicatorPosition with the current item after setCurrentItem(0), because the page listener is attached only after that call.

One detail in moveIndicator matters now that it runs on every scroll frame. setLayoutParams requests a new layout each time it is called. onPageScrolled can fire very often, and the pager probably reports a scroll from inside its own layout pass too. So I write the margin only when it actually differs from the current leftMargin. This avoids a layout request per frame while the dot has not moved by a whole pixel, and it avoids feeding layout passes back into themselves.

Two examples, assuming the measured step mPoints is 40 pixels. In the first, the user drags from page 0 halfway toward page 1 and holds. Today onPageScrolled does nothing and the margin stays 0; once the page is selected it becomes 40 in one step. With the new lines the scroll callback passes 0 + 0.5, the margin becomes Math.round(0.5 * 40) = 20, and it keeps tracking the finger. When the pager settles on page 1 and goes idle, the dot snaps to 40.

In the second example, the pager selects page 2 before the first layout. Today onPageSelected computes 2 * 0 = 0, the listener later sets mPoints to 40, and the dot stays at 0 under the third image. With the new lines the selection arrives while the pager is idle, so moveIndicator(2) stores 2 and writes 0 for the moment. The layout listener then measures 40 and calls moveIndicator(2) again, which writes 80.

Edge cases. The last page still cannot be advanced by a tap, since bindPageTap compares position with mIconList.size() - 1, exactly as before. The start button's visibility logic in onPageSelected is untouched, so it still appears only on the last page and only on selection. onKeyDown steps back with setCurrentItem(currentItem - 1), a smooth scroll, so the dot glides back through onPageScrolled instead of jumping. The isAdded() guard and the self-removal in the layout listener stay as they are, so the spacing is still measured once. I also need to correct the class header, which says the dot slides to the selected page's position, and the mPoints field comment, which currently promises that an early selection leaves the margin at 0.

A test should pin down these behaviours. A scroll report of page 0 with offset 0.5 yields half a step of margin. A selection while idle moves the dot immediately, and a selection during a settle does not move it until the next scroll frame. Reaching idle snaps to the current item's whole-page margin. A selection reported before layout is corrected to position * mPoints once the layout listener runs. The click handler on the start button and the names the binding class relies on stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager that shows three guide images with a row of dots below and an indicator dot
- * that slides to the selected page's position. Tapping an image moves to the next page; on the
+ * that follows the pager between the dots while it scrolls and rests on the selected page's dot
+ * once it settles. Tapping an image moves to the next page; on the
  * last page the start button appears, and pressing it stores is_first as false, opens HomeActivity
  * and finishes the activity. The indicator's step is measured only after the first layout pass,
  * and ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. onKeyDown
@@ -61,10 +62,19 @@
     private ArrayList<ImageView> mIconList;
 
     /**
-     * Pixel distance between the first two dots, set after layout; it is 0 until then, so a page
-     * selected earlier puts the indicator at left margin 0.
+     * Pixel distance between the first two dots, set after layout; it is 0 until then, and the
+     * indicator is laid out again from mIndicatorPosition once it is known.
      */
     private int mPoints;
+    /**
+     * Page position the indicator stands for, including the fraction of a page while the pager
+     * scrolls, kept so the indicator can be placed again once mPoints is measured.
+     */
+    private float mIndicatorPosition;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     Unbinder unbinder;
 
     @Nullable
@@ -97,19 +107,15 @@
         mViewPager.setAdapter(new GuideAdapter(mIconList));
         mViewPager.setCurrentItem(0);
         // The page listener is added after setCurrentItem(0), so the first image gets its tap
-        // listener here rather than from onPageSelected.
-        mIconList.get(mViewPager.getCurrentItem()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewPager.getCurrentItem() != mIconList.size() - 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
-            }
-        });
+        // listener and the indicator its position here rather than from onPageSelected.
+        bindPageTap(mViewPager.getCurrentItem());
+        mIndicatorPosition = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset the share of the next
+                // page already shown, so the indicator follows the finger between two dots.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -122,25 +128,22 @@
                 }
                 // The listener is set again on each selection and captures position, so tapping
                 // page i moves to i+1.
-                mIconList.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击图片翻到下一页，最后一页不翻
-                        if(position != mIconList.size() - 1){
-                            mViewPager.setCurrentItem(position + 1);
-                        }
-                    }
-                });
-                //实现移动
-                int leftUpdate = position * mPoints;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPoint.getLayoutParams();
-                params.leftMargin = leftUpdate;
-                mIvPoint.setLayoutParams(params);
+                bindPageTap(position);
+                // While the pager drags or settles, onPageScrolled moves the indicator; jumping
+                // here would make it leap to the new dot and then slide back with the scroll.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap onto the dot of the settled page so no rounding from the fractional
+                    // positions remains.
+                    moveIndicator(mViewPager.getCurrentItem());
+                }
             }
         });
         // The listener removes itself after the first layout in which the fragment is added, so
@@ -154,9 +157,44 @@
                     mIvPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     //获得移动的距离
                     mPoints = container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
+                    // Pages selected or scrolled before this point were laid out with a step of
+                    // 0, so put the indicator where the pager really is now.
+                    moveIndicator(mIndicatorPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the image of the given page move to the next page; the last page does not
+     * move on. The listener captures position, so tapping page i moves to i+1.
+     */
+    private void bindPageTap(final int position) {
+        mIconList.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击图片翻到下一页，最后一页不翻
+                if(position != mIconList.size() - 1){
+                    mViewPager.setCurrentItem(position + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the indicator at the given page position, where a fraction lies between two dots.
+     * The position is kept even while mPoints is still 0, so the first layout can apply it; the
+     * layout params are only set again when the margin really changes.
+     */
+    private void moveIndicator(float position) {
+        mIndicatorPosition = position;
+        //实现移动
+        int leftUpdate = Math.round(position * mPoints);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPoint.getLayoutParams();
+        if (params.leftMargin != leftUpdate) {
+            params.leftMargin = leftUpdate;
+            mIvPoint.setLayoutParams(params);
+        }
     }
 
     @OnClick(R.id.bt_startEnter)
